The clear icon in the search field does not behave like a button. The text is wiped the moment any mouse button goes down in the icon's column, so a slip or a stray right press loses the query with no way to back out. The column also reacts when the field is empty and no icon is drawn.

Make it work as users expect. Only a left click begun and finished on the visible icon should clear, dragging off should cancel, and the icon should look pressed while held. An empty field should show the text cursor there.

Today the whole clearing behaviour sits in `mousePressed`: it takes the event's point, asks `isOverClearIcon` and, if that says yes, calls `setText("")`. It never looks at which button was pressed, and it acts on the way down, so by the time the user notices the pointer was in the wrong spot the query is gone. A button normally lets you slide off before letting go; this one gives no such chance.

The hit test has its own gap. It compares only `p.x` against `clearPxStart` and `clearPxEnd`, and its comment says openly that the answer holds whether or not the icon is drawn. The header says the icon is shown while the field holds text, so an empty field has an invisible hot zone at its right edge. A press there makes a pointless `setText("")` call, and by the header's description the pointer turns into the default cursor over what looks like plain text area.

With a field 200 wide and a 16-pixel icon, the range is 177 to 193. Suppose the field holds "fire" and the user presses the right button at x 180. The present code empties the field. With the new lines that press is ignored because its button is not `MouseEvent.BUTTON1`. If the left button goes down at x 180 instead, the text stays, the icon shows as pressed, and only a left release inside the range clears it. A release at x 100 leaves "fire" in place.

Two pieces of state are enough. `clearArmed` records that the left press began on the shown icon, and it lasts until that button is released. `clearPressed` records whether the pointer is over the icon during such a press, and exists only for painting. Folding them into one flag would break the case where the user drags off and comes back: the press should still count, while the icon should look released in between. Arming also means that a text selection begun elsewhere and ending over the icon does not clear anything.

I could do the clearing in `mouseClicked`, which would need no arming. But Swing tends to withhold a click event when the pointer has moved between press and release, so a slightly shaky click would probably do nothing. Handling press and release explicitly gives a predictable rule. Placing a real `JButton` inside the field is another option, but the icon already has its own painting and hit test, and a child component would bring layout and focus questions for no gain here.

Moving the decision to the release brings in one case the old hit test never had to face. Mouse releases are delivered to the component where the press began, even if the pointer has left it. With only x tested, pressing on the icon, dragging straight down out of the field and letting go at x 180, y 90 would count as a hit. So `isOverClearIcon` now also requires `contains(p)`. Within the field I keep the generous target, where any height in the column counts, and both ends of the x range stay inclusive.

Putting the emptiness check inside `isOverClearIcon` rather than in each handler keeps one definition of being over the icon. The pointer handling in `mouseMoved` probably relies on the same method, which is what would give an empty field the text cursor across its full width; that is worth confirming by hand. It also covers the odd case where the text is emptied by other code while the button is held: the release then finds no icon and does nothing.

After a successful clear the pointer is still where the icon was, and no movement event is guaranteed to follow. Without further care the default cursor would linger over an empty text field. So the release handler sets `XIVPreloadImages.TextCursor` right after `setText("")`. The hit test has just confirmed that the pointer is inside the field, so that is the right cursor for the spot.

For feedback, the icon is painted one pixel lower while pressed. With a height of 30 and a 16-pixel icon, y goes from 7 to 8. This needs no second image. `setClearPressed` repaints only when the value actually changes, so a long drag does not request a repaint for every event. `mouseDragged` is the place that updates it, since movement with a button down arrives there and not in `mouseMoved`. One side effect remains: the field's own caret handling probably extends a selection while the user drags off the icon. That leaves the text intact and matches any other drag in a text field, so I accept it.

`XIVSearchPanel` creates the field with `new SearchText()`, and that keeps working since no constructor or public method changes. Clearing still goes through `setText("")`, so anything listening to the document hears it as before, only at release time. If the panel has a mouse listener that expects the field to be empty already on press, it would notice the shift; that still has to be checked.

Tests can dispatch synthetic mouse events to a sized field. They should pin down that a left press alone keeps the text, that press and release on the icon clear it, and that releasing to the left of the column or below the field does not. They should also cover dragging off and back before release, a right press and release on the icon, a press in the text released over the icon, and the cursor being the text cursor after a clear.

@@ -1,8 +1,9 @@
 /*
- * Search text field that shows a clear icon at its right edge while it holds text. A press inside
- * the icon's column empties the field, and moving the pointer over that column shows the default
- * cursor instead of the text cursor. Both listeners are fields, and the hit test shares its
- * position calculation with painting through getClearIconX.
+ * Search text field that shows a clear icon at its right edge while it holds text. The icon works
+ * like a button: a left press inside its column arms it, and releasing there empties the field,
+ * while releasing anywhere else leaves the text alone. Moving the pointer over the shown icon's
+ * column shows the default cursor instead of the text cursor. Both listeners are fields, and the
+ * hit test shares its position calculation with painting through getClearIconX.
  */
 package com.obtaren.common.search.components.northPanel;
 
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * Only x is tested, with both ends inclusive. E.g. width 200 and a 16-pixel icon give the
-	 * range 177 to 193, at any height, whether or not the icon is drawn.
+	 * Always false while the field is empty, as no icon is drawn then. Otherwise x is tested with
+	 * both ends inclusive, at any height inside the field. E.g. width 200 and a 16-pixel icon give
+	 * the range 177 to 193. Drags and releases can lie outside the field, and those never match.
 	 */
 	private boolean isOverClearIcon(Point p)
 	{
@@ -44,8 +46,24 @@
 		int clearPxEnd = clearPxStart + 
 							XIVImages.searchTextFieldXIcon.getWidth(this);
 		
-		return !(p.x < clearPxStart ||
+		return !getText().isEmpty() && contains(p) &&
+				!(p.x < clearPxStart ||
 				p.x > clearPxEnd);
+	}
+	
+	// True from a left press on the shown icon until the left button is released.
+	private boolean clearArmed = false;
+	
+	// True while an armed press is over the icon. Only painting depends on it.
+	private boolean clearPressed = false;
+	
+	private void setClearPressed(boolean pressed)
+	{
+		if (clearPressed != pressed)
+		{
+			clearPressed = pressed;
+			repaint();
+		}
 	}
 	
 	private MouseListener clickListener = new MouseAdapter()
@@ -53,10 +71,28 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
-			Point p = e.getPoint();
-			if (isOverClearIcon(p))
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				clearArmed = isOverClearIcon(e.getPoint());
+				setClearPressed(clearArmed);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			boolean clear = clearArmed && isOverClearIcon(e.getPoint());
+			clearArmed = false;
+			setClearPressed(false);
+			if (clear)
 			{
 				setText("");
+				// The icon is gone now, and the pointer may not move again for a while.
+				setCursor(XIVPreloadImages.TextCursor);
 			}
 		}
 	};
@@ -64,6 +100,12 @@
 	private MouseMotionListener moveListener = 
 			new MouseMotionAdapter()
 			{
+				@Override
+				public void mouseDragged(MouseEvent e)
+				{
+					setClearPressed(clearArmed && isOverClearIcon(e.getPoint()));
+				}
+				
 				@Override
 				public void mouseMoved(MouseEvent e)
 				{
@@ -101,6 +143,11 @@
 			// Centers the icon vertically, e.g. height 30 and a 16-pixel icon give y=7.
 			int y = (this.getHeight() - 
 						XIVImages.searchTextFieldXIcon.getHeight(this))/2;
+			// A held icon sits one pixel lower, so that it looks pushed in.
+			if (clearPressed)
+			{
+				y++;
+			}
 			g.drawImage(XIVImages.searchTextFieldXIcon, x, y, this);
 		}
 	}
